When the picker is opened with a preset lower salary that matches none of the configured entries, the first wheel starts on its default entry but the dialog keeps the unmatched text. The second wheel is then left empty. A preset upper value that matches none of the shown children is kept too. Confirming without touching the wheels reports values the user never saw. Unmatched presets should fall back to what the wheels actually show.

Today initPicker compares a non-empty minValue against every label in ranges. On a match it moves the first wheel there. On no match it does nothing, so the wheel sits at its default position while minValue still holds the unmatched text. The second wheel is then filled by searching salaryConfig for an entry whose salary equals minValue. No entry can match, so lv2Data stays empty. The preset maxValue is handled the same way: only a match moves the second wheel, and an unmatched maxValue is kept as it is. The confirm click reports minValue and maxValue as they stand, so a user who opens the dialog and confirms straight away gets a pair that neither wheel displays.

I want an unmatched preset to behave like no preset. The no-preset branch already sets minValue to ranges.get(0), which assumes the first wheel's default position is the first entry, so I use the same fallback. Rather than keeping a separate "matched" branch and a string search over salaryConfig, I remember the matched index (0 when there is no match). I then build lv2Data from salaryConfig.get(minIndex). This relies on the same index alignment of salaryConfig and ranges that the first wheel's listener already relies on. It also makes the empty-second-wheel case impossible whenever the chosen entry has children. I still call setInitPosition on the first wheel only when a label matched, as before, so a dialog opened without presets drives the wheel exactly as it does now.

For the upper value I track whether a child matched. If none did, whether or not there was a preset, the first child becomes maxValue when lv2Data has any entries. If the chosen entry has no children, maxValue keeps what it had: null without a preset, as today, or the preset text otherwise. The second wheel is empty in that case, so no shown value exists to fall back to. A preset upper value that belongs to a different entry's children is just another non-match and falls back to the first child.

Take ranges "3k", "5k", "8k", and suppose the "3k" entry has children "4k" and "5k". With presets min "4k" and max "6k", the current lines leave minValue "4k", lv2Data empty and maxValue "6k". Confirm reports ("4k", "6k") while the first wheel shows "3k" and the second shows nothing. With the new lines minValue becomes "3k", the second wheel lists "4k" and "5k", and maxValue becomes "4k". With presets min "5k" and max "7k", where "5k" has children "6k" and "8k", the first wheel still starts on "5k". Only maxValue changes, from "7k" to "6k".

A test should pin the unmatched lower preset to the first entry and its children, and the unmatched upper preset to the first child. Matching presets must still select their positions unchanged. With no presets the result must stay ranges.get(0) and the first child. An entry with no children must keep maxValue as it was. The comments over both blocks currently describe the old behaviour and need to be rewritten to match.

@@ -128,17 +128,23 @@
         });
         binding.lv1.setItems(ranges);
 
-        // A preset lower value that matches no label leaves the first wheel at its default
-        // position while minValue keeps the unmatched text.
+        // A preset lower value selects the matching label; with no preset, or a preset that
+        // matches no label, the first entry's label becomes the lower value so it agrees with the
+        // wheel's default position.
+        int minIndex = 0;
+        boolean minMatched = false;
         if(!TextUtils.isEmpty(minValue)){
             for (int i = 0; i < size; i++) {
                 if(TextUtils.equals(ranges.get(i),minValue)){
-                    binding.lv1.setInitPosition(i);
+                    minIndex = i;
+                    minMatched = true;
                     break;
                 }
             }
+        }
+        if(minMatched){
+            binding.lv1.setInitPosition(minIndex);
         }else{
-            // With no preset, the first entry's label becomes the lower value.
             minValue = ranges.get(0);
         }
 
@@ -146,41 +152,30 @@
             maxValue = lv2Data.get(index);
         });
 
-        // Initial second-wheel data is the children of the entry whose salary equals minValue; if
-        // none matches, the list stays empty.
+        // Initial second-wheel data is the children of the entry the first wheel starts on.
         lv2Data = new ArrayList<>();
-        if(!TextUtils.isEmpty(minValue)){
-            for (BaoDaoConfigBean configBean : salaryConfig) {
-                if (TextUtils.equals(minValue,configBean.getSalary())) {
-                    List<BaoDaoConfigBean> childrenList = configBean.getChildrenList();
-                    for (BaoDaoConfigBean daoConfigBean : childrenList) {
-                        lv2Data.add(daoConfigBean.getSalary());
-                    }
-                    break;
-                }
-            }
-        }else{
-            List<BaoDaoConfigBean> childrenList = salaryConfig.get(0).getChildrenList();
-            for (BaoDaoConfigBean daoConfigBean : childrenList) {
-                lv2Data.add(daoConfigBean.getSalary());
-            }
+        List<BaoDaoConfigBean> initChildren = salaryConfig.get(minIndex).getChildrenList();
+        for (BaoDaoConfigBean daoConfigBean : initChildren) {
+            lv2Data.add(daoConfigBean.getSalary());
         }
 
         binding.lv2.setItems(lv2Data);
 
-        // A preset upper value selects the matching child; with no preset, the first child, if
-        // any, becomes the upper value so confirm has a max to report.
+        // A preset upper value selects the matching child; with no preset, or a preset that
+        // matches no child, the first child, if any, becomes the upper value so confirm reports a
+        // pair the wheels show.
+        boolean maxMatched = false;
         if(!TextUtils.isEmpty(maxValue)){
             for (int i = 0; i < lv2Data.size(); i++) {
                 if (TextUtils.equals(lv2Data.get(i),maxValue)) {
                     binding.lv2.setInitPosition(i);
+                    maxMatched = true;
                     break;
                 }
             }
-        }else{
-            if(lv2Data.size() > 0){
-                maxValue = lv2Data.get(0);
-            }
+        }
+        if(!maxMatched && lv2Data.size() > 0){
+            maxValue = lv2Data.get(0);
         }
     }
 
